The category tab screen builds its tabs twice, once from the cached response and once from the network response, with two copies of the same code that do not behave alike. The cached copy appends without clearing and fails on a malformed category. It also fails on a corrupt or codeless body.

The network refresh always drops the user back to the first tab, even when they have already moved to another category. An error response also overwrites the last good cache.

Refreshing should quietly replace the cached categories and keep the category on screen. A bad body should change nothing.

Today the category tabs are built in two places that are nearly copies of each other. One is `getCacht`, which runs from `initData` when the `Malldata` preference is non-empty. The other is the `onSuccess` callback of the request in `getGoodclassListShow`, which runs on every visit. Both parse the body, check that `code` is 200, put the recommend entry with id 88888 first, parse each item of `data` into a `CouponType`, and fill the titles, the pages and the `class{i}`/`classname{i}` keys in one index-aligned loop. Then they set the adapter, bind `classtablay` to the pager and register the listeners that clear the search text. The copies have drifted apart. The cached one appends to `mCouponTypeArrayList` and `fragments` without clearing them. It does not catch a category that fails to parse. It does not guard the `getChildFragmentManager()` call the way the network copy does.

The most visible weakness is what the refresh does to a user who has already moved. The cached tabs come up first, precisely so the screen has content before the request returns. A user who swipes or taps to another category in that window then has the network response clear both lists, create new pages and hand the pager a new adapter. Nothing in either path remembers which category was on screen, and setting a new adapter probably returns the pager to its first page. So the user is bounced back to the recommend tab without having done anything.

The second weakness is in the cache write. `onSuccess` stores `response.body().toString()` into `Malldata` before it looks at `code`. The comment there says so: even a non-200 response replaces what `initData` reads on the next visit. A single server error therefore wipes the last good category list, and the next visit starts with no tabs until the network answers.

The third weakness is robustness on the cached side. `JSON.parseObject(json)` on a corrupt stored string throws straight out of `initData`. `jsonObject.getInteger("code") == 200` unboxes a null when the body has no `code`. `parseArray` returns null when there is no `data`, and the loop over it then fails too.

I want one build path that both sources go through. Making `getCacht` that path is the smallest move. It already takes the body as a string and already is the cached builder, and the network body can be handed to it as its string form. It stays public with the same name and parameter. I change its result from nothing to a boolean saying whether it built the tabs. Any call that ignores the result still compiles. The network callback needs that answer to decide whether the body is worth caching. The alternative is a new private builder called from both places, with `getCacht` reduced to a wrapper. That adds a method for no gain, because `getCacht` would be nothing but a parse plus a forward.

Inside the shared path, the changes follow from merging the two copies toward the stricter one. The parse of the whole body is caught, and a null result is rejected, both returning false. The code is read as an `Integer` and compared only when present. The parse of `data` is caught, and a missing array means nothing is built. Only when there is an array do the lists get cleared and rebuilt. So a bad body leaves whatever tabs are showing untouched, instead of half-clearing them. The per-item try/catch from the network copy moves in, and so does its swallowed failure around the adapter swap with its comment about detached fragments. The two length log lines that only the network copy had come along too.

For keeping the user's place, I remember the category by id rather than by index. The server may reorder, add or drop categories, and index `i` in the new list need not be the same category as index `i` in the old one. Before clearing, I read `pager.getCurrentItem()`, and if it is inside the old list I keep `"" + getId()` of that entry. I compare as strings because that is how the file already turns ids into text for the `class{i}` keys, so I make no assumption about the id's type. After the new titles are bound and the listeners registered, I look that id up in the new list. If it sits at an index above 0 that the pager's current adapter actually has, I move the pager there without animation. Index 0 or not found means the recommend tab stays current, which is what happens today. I move the pager rather than calling `setCurrentTab`. The tab layout was just bound to that pager and probably follows its page changes, so the two stay together.

Moving the pager fires `onPageSelected`, and today that listener clears the search text. A restore is not the user switching category, so it should not wipe what is in the field. The old listener from the cached build is still attached at that point, so simply registering the new ones later would not help. I add a flag field that is true only around the restoring `setCurrentItem` call, and the page listener skips the clear while it is set. The tab-select listener is untouched, since it reacts to taps.

`onSuccess` shrinks to logging the body, passing its string form to `getCacht`, and writing `Malldata` only when that returns true. The stored value is the same `toString()` of the same body as before. The stored format and the preference key do not change, only when the write happens. `jsonObject.clear()` still runs last for every response, after the string was taken. `onError` is untouched, so a failed request still leaves the cached tabs on screen.

Take a concrete case. The cache holds code 200 with categories A (id 5) and B (id 7), so the tabs are recommend, A, B and the keys `class0` to `class2` hold 88888, 5, 7. The user swipes to B, at index 2. The network then returns C (id 9), A and B. Today the lists are cleared and rebuilt as recommend, C, A, B, the adapter is replaced and the user lands on recommend. With the shared path, the remembered id is "7", found at index 3, and the pager moves to index 3. The user stays on B, the search text is left alone, and `class3` now holds 7.

Take an error instead: the network returns a body whose code is 500. Today `Malldata` becomes that body, the tabs on screen stay, and the next visit finds a cached body that builds nothing. With the shared path, `getCacht` returns false before touching the lists, `Malldata` keeps the previous good body, and the next visit shows A and B at once. A body with no `code` at all now simply returns false rather than failing on the unboxing.

Some edge cases need care. On the very first build the old list is empty, so nothing is remembered and nothing is restored. If the adapter swap throws because the fragment is detached, the pager keeps its old adapter. The restore then checks the index against that adapter's count, so it cannot move past the end. A category that fails to parse still shifts later ones down an index in tabs, pages and keys. That was already the network behaviour, and it now applies to the cache as well. Because the cached path now clears before filling, calling it twice gives one set of tabs, not two.

Comments that become false have to follow. The class header says the response overwrites the cache unconditionally. `initData` says the response clears the lists and swaps the adapter. The doc on `getCacht` needs to say what it accepts and what its result means. The tab-listener comment should mention the restore exception.

A test should feed `getCacht` the same valid body twice and check that the pager's adapter count equals the categories plus one, not double. It should build from one body, move the pager to a later category, build from a reordered body, and check that the pager shows the same category id at its new index. It should check that a body with code 500 returns false, leaves the page count as it was, and leaves `Malldata` unchanged. A corrupt string should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tabs over a pager of ClassGoodsFragment pages. It fills them first
- * from a JSON response cached in preferences, then from a network request whose response
- * overwrites that cache and rebuilds the tabs. Both paths put a fixed recommend entry with id
+ * from a JSON response cached in preferences, then from a network request. A response with code
+ * 200 and a data array overwrites that cache and rebuilds the tabs through the same path, keeping
+ * the category that is on screen. Both paths put a fixed recommend entry with id
  * 88888 first, create one page per category by index, and store each category's id and name under
  * index-numbered preference keys. mCouponTypeArrayList and fragments are shared by both paths and
  * by the all-categories popup, which marks the current tab as selected and switches tabs when a
@@ -88,6 +89,11 @@
      * index i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a refresh moves the pager back to the remembered category, so that move does not
+     * count as the user switching category.
+     */
+    private boolean mRestoringTab;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tab_new_mall, container, false);
@@ -103,8 +109,9 @@
             getCacht(PreferencesUtil.getString("Malldata", true));
         }
 
-        // Requested every time, even after a cache hit; the response clears the lists and swaps
-        // the adapter built from the cache. The argument 1 is sent as the classId parameter.
+        // Requested every time, even after a cache hit; a usable response rebuilds the tabs
+        // through the same path as the cache and keeps the category that is on screen. The
+        // argument 1 is sent as the classId parameter.
         getGoodclassListShow(1);
     }
 
@@ -137,24 +144,55 @@
     }
     /***
      * 获取分类
-     */
-    public void getCacht(String json ) {
-        // Tabs are built only when the cached body's code is 200; otherwise only the clear at the
-        // end runs.
-        JSONObject jsonObject = JSON.parseObject(json);
+     * Builds the tabs from a category response body, cached or fresh from the network, and
+     * returns whether it did. A body that does not parse, has no code 200 or has no data array
+     * leaves the tabs as they are and returns false.
+     */
+    public boolean getCacht(String json ) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
         Log.e("测试分类",jsonObject.toString());
-        if (jsonObject.getInteger("code") == 200) {
-            JSONArray classArray = JSON.parseArray(jsonObject.getString("data"));
+        boolean built = false;
+        Integer code = jsonObject.getInteger("code");
+        JSONArray classArray = null;
+        if (code != null && code == 200) {
+            try {
+                classArray = JSON.parseArray(jsonObject.getString("data"));
+            } catch (Exception e) {
+                classArray = null;
+            }
+        }
+        if (classArray != null) {
+            // The category on screen is remembered by id before the lists are cleared, because
+            // its index can differ in the rebuilt list. Nothing is remembered before the first
+            // build.
+            int current = pager.getCurrentItem();
+            String selectedId = current >= 0 && current < mCouponTypeArrayList.size()
+                    ? "" + mCouponTypeArrayList.get(current).getId() : null;
+            // Clearing both lists drops the tabs of any earlier build, so a refresh replaces them
+            // rather than appending to them.
+            mCouponTypeArrayList.clear();
+            fragments.clear();
             // The recommend entry goes first, so server categories start at index 1. For example,
             // a data array of two categories gives three tabs: recommend, then the two in server
             // order.
             CouponType couponType = new CouponType(88888, "推荐", true);
             couponType.setSelector(true);
             mCouponTypeArrayList.add(couponType);
-            // Unlike the network path, a category that fails to parse is not caught here, and the
-            // lists are appended to without being cleared first.
             for (Object item : classArray) {
-                mCouponTypeArrayList.add(JSON.parseObject(item.toString(), CouponType.class));
+                // A category that fails to parse is skipped silently, and every later category
+                // moves down one index in tabs, pages and stored keys.
+                try {
+                    mCouponTypeArrayList.add(JSON.parseObject(item.toString(), CouponType.class));
+                } catch (Exception ed) {
+                }
             }
 
             // Titles, pages and stored keys come from one loop, so they stay aligned by index; for
@@ -166,12 +204,22 @@
                 PreferencesUtil.putString("class" + i, "" + mCouponTypeArrayList.get(i).getId(), true);
                 PreferencesUtil.putString("classname" + i, "" + mCouponTypeArrayList.get(i).getClassName(), true);
             }
+            Log.e("测试长度",classtabs.length+"");
+            Log.e("测试长度",mCouponTypeArrayList.size()+"");
             // The pages are nested in this fragment, so the adapter uses its child fragment manager.
-            ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getChildFragmentManager(), classtabs, fragments);
-            pager.setAdapter(adapter);
+            // If the fragment is detached, getChildFragmentManager() throws. The catch swallows
+            // that, and the tab layout is then bound to the pager's old adapter or to none.
+            try {
+                ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getChildFragmentManager(), classtabs, fragments);
+                pager.setAdapter(adapter);
+            }catch (Exception e){
+
+            }
+            // Runs even if the adapter swap above failed; the titles always come from the new
+            // classtabs.
             classtablay.setViewPager(pager, classtabs);
             // Switching category clears the search text, whether by tapping a tab or by swiping
-            // the pager below.
+            // the pager below, but not when a refresh puts the remembered category back.
             classtablay.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -191,7 +239,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    etMaintabActionbarSearch.setText("");
+                    if (!mRestoringTab) {
+                        etMaintabActionbarSearch.setText("");
+                    }
                 }
 
                 @Override
@@ -199,14 +249,33 @@
 
                 }
             });
+            // A refresh returns to the remembered category if it is still in the list; otherwise,
+            // and on the first build, the pager is left where the new adapter put it.
+            int restored = -1;
+            for (int i = 0; selectedId != null && i < mCouponTypeArrayList.size(); i++) {
+                if (selectedId.equals("" + mCouponTypeArrayList.get(i).getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored > 0 && pager.getAdapter() != null && restored < pager.getAdapter().getCount()) {
+                mRestoringTab = true;
+                try {
+                    pager.setCurrentItem(restored, false);
+                } finally {
+                    mRestoringTab = false;
+                }
+            }
             // The parsed JSON containers are emptied after use. The list keeps its own CouponType
             // objects, each parsed from the item's string form.
             classArray.clear();
+            built = true;
         }
 
 
 
         jsonObject.clear();
+        return built;
     }
 
     private void getGoodclassListShow(final int id) {
@@ -216,89 +285,17 @@
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The raw body is cached before the code is checked, so even a non-200
-                        // response replaces what initData reads on the next visit.
-                        PreferencesUtil.putString("Malldata",response.body().toString(),true);
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         Log.e("测试分类",jsonObject.toString());
-                        if (jsonObject.getInteger("code") == 200) {
-                            JSONArray classArray = JSON.parseArray(jsonObject.getString("data"));
-                            // Clearing both lists drops whatever getCacht added, so the cached
-                            // tabs are replaced rather than duplicated.
-                            mCouponTypeArrayList.clear();
-                            fragments.clear();
-                            CouponType couponType = new CouponType(88888, "推荐", true);
-                            couponType.setSelector(true);
-                            mCouponTypeArrayList.add(couponType);
-                            for (Object item : classArray) {
-                                // A category that fails to parse is skipped silently, and every
-                                // later category moves down one index in tabs, pages and stored
-                                // keys.
-                                try {
-                                    mCouponTypeArrayList.add(JSON.parseObject(item.toString(), CouponType.class));
-                                } catch (Exception ed) {
-                                }
-                            }
-
-                            // Same index-aligned build as the cached path. For example, recommend
-                            // plus three parsed categories gives four titles and four pages, with
-                            // keys class0 to class3.
-                            String[] classtabs = new String[mCouponTypeArrayList.size()];
-                            for (int i = 0; i < classtabs.length; i++) {
-                                classtabs[i] = mCouponTypeArrayList.get(i).getClassName();
-                                fragments.add(ClassGoodsFragment.newInstance(i));
-                                PreferencesUtil.putString("class" + i, "" + mCouponTypeArrayList.get(i).getId(), true);
-                                PreferencesUtil.putString("classname" + i, "" + mCouponTypeArrayList.get(i).getClassName(), true);
-                            }
-                            Log.e("测试长度",classtabs.length+"");
-                            Log.e("测试长度",mCouponTypeArrayList.size()+"");
-                            // If the fragment is detached, getChildFragmentManager() throws. The
-                            // catch swallows that, and the tab layout is then bound to the pager's
-                            // old adapter or to none.
-                            try {
-                                ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getChildFragmentManager(), classtabs, fragments);
-                                pager.setAdapter(adapter);
-                            }catch (Exception e){
-
-                            }
-                            // Runs even if the adapter swap above failed; the titles always come
-                            // from the new classtabs.
-                            classtablay.setViewPager(pager, classtabs);
-                            classtablay.setOnTabSelectListener(new OnTabSelectListener() {
-                                @Override
-                                public void onTabSelect(int position) {
-                                    etMaintabActionbarSearch.setText("");
-                                }
-
-                                @Override
-                                public void onTabReselect(int position) {
-
-                                }
-                            });
-                            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    etMaintabActionbarSearch.setText("");
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
-                            // Empties the parsed containers once the tabs are built; the clear
-                            // after the if runs for any response code.
-                            classArray.clear();
+                        String body = jsonObject.toString();
+                        // The fresh body goes through the same build as the cache, which keeps the
+                        // category on screen. Only a body that actually built the tabs replaces the
+                        // cache, so an error response leaves the last good categories for the next
+                        // visit.
+                        if (getCacht(body)) {
+                            PreferencesUtil.putString("Malldata",body,true);
                         }
-
-
-
                         jsonObject.clear();
                     }
 
